getLVsWithAlternatives fetches the alternatives with an inner join. Any logistische Verwendung that has no alternatives therefore disappears from the result. A caller that asks for the LVs of a Bordnetzteilnehmer "with alternatives" gets fewer LVs than the plain getLVs call for the same I-Stufe and BNTN, and nothing warns it.

Preloading alternatives is also only offered for the Bordnetzteilnehmer lookup. Callers that look LVs up by I-Stufe, by logistisches Teil, or by both have to load each LV's alternatives one by one afterwards.

Every lookup should have a getLVsWithAlternatives variant. Each variant should return exactly the LVs of its plain counterpart, with their alternatives already loaded.

The facade has five plain lookups for LogistischeVerwendungBE. Three filter the LV table directly by IStufeBE, by LogistischesTeilBE, or by both. One binds the export IStufe together with an LT and is cacheable. One starts from TechnischeVerwendungBE, because a Bordnetzteilnehmer is tied to technical usages and not to LVs. Next to these sits a single getLVsWithAlternatives(IStufeBE, BordnetzteilnehmerBE). It repeats the BNTN selection and adds "join fetch lv.alternatives" so that the alternatives arrive in the same SQL statement.

The comment in that method states the flaw itself: the fetch is an inner join, so LVs without alternatives are not returned. That mixes two concerns. A fetch join should only control how much of the object graph is loaded, not which roots come back. As written, whether an LV appears at all depends on whether its alternatives collection happens to be empty. A caller that switches from getLVs(istufe, bntn) to getLVsWithAlternatives(istufe, bntn) to avoid lazy loading silently loses rows.

Take an example. Two TVs of BNTN N under I-Stufe X point at LV A, and a third TV points at LV B. A has two alternatives and B has none. Under the present inner fetch, the SQL yields A once per TV and alternative, four rows in all, and no row for B. After distinct the caller gets [A]. The plain getLVs(X, N) returns [A, B] for the same input. With a left join fetch, the SQL yields A four times and B once, with null alternative columns. The result becomes [A, B], A carries its two alternatives and B carries an empty collection. That matches the plain method, which is what the name promises.

So the first part of the work is to turn that fetch into a left join fetch and rewrite its comment. The comment currently says LVs without alternatives are not returned, which would become false. It also says the query is not cacheable, which stays true but deserves a reason. I keep the rest of the query as it is: the explicit "join tv.logistischeVerwendung lv", the select of tv.logistischeVerwendung, the distinct, and the two parameters. The non-fetching inner join to the LV is still wanted, because TVs without an LV have nothing to return.

The second part is the gap. The lookups by I-Stufe, by LT, by I-Stufe and LT, and by export IStufe and LT have no preloading variant. A caller that needs the alternatives of every LV of an I-Stufe triggers one collection load per LV after the list comes back. The facade exists to keep such query shapes in one place, so each of these lookups gets a getLVsWithAlternatives overload with the same parameters. Each one returns the same LVs as its counterpart, with the alternatives fetched by "left join fetch lv.alternatives". I place each overload directly after its plain counterpart so the pairs read together.

For the direct lookups the query selects "distinct lv from LogistischeVerwendungBE lv left join fetch lv.alternatives" plus the same where clause as the plain method. The distinct matters. A collection fetch multiplies the root row by the number of alternatives, and the distinct select lets Hibernate collapse those duplicates to one entry per LV. The existing BNTN variant already relies on this. It probably works the same way for these queries, though a test should confirm that an LV with three alternatives appears once. Without distinct, the example LV A above would come back twice from the I-Stufe variant.

I considered one generic private method that takes a where clause and a parameter map. It would shrink the repetition, but it would break the file's pattern. Every method here validates its own arguments with its own message text and builds its query inline, so a reader can see the exact HQL per lookup. I also considered adding a flag parameter to the existing getLVs overloads. That changes their signatures, and those signatures come from the facade interface, so it is out. Named overloads of the already existing getLVsWithAlternatives fit both the interface's naming and the file's style.

The argument checks copy the counterparts word for word. The IStufeBE variants throw "IStufe must not be null". The LT message is "LogistischesTeil must not be null" where the plain method uses it, and "LT must not be null" for the export IStufe pairing. Callers that catch or log these messages see the same text whichever variant they call. As before, the checks run before SessionHelper.currentSession() is touched.

Caching is a deliberate difference from the plain export IStufe lookup, which calls setCacheable(true). The query cache stores only the identifiers of the result rows and resolves the entities again on a hit. A cached fetch query would therefore hand back LVs whose alternatives are not initialized, which defeats the point of the variant. None of the fetch variants are cacheable. I say so in the class Javadoc and in the rewritten comment, so nobody adds setCacheable later on the assumption that it was forgotten.

Two overloads share a parameter pattern: the IStufeBE with LT one and the IStufe with LT one. The plain getLVs already has exactly this pair, so overload resolution behaves the same for the new name. Only an untyped null literal would be ambiguous, and the plain pair has the same issue. The export IStufe variant binds the parameter under "iStufe", mirroring its counterpart, while the others use "istufe".

The new overloads exist on this Hibernate class only. The interface com.torvatec.kis.awl.data.LogistischeVerwendungBEFacade probably declares just the BNTN variant. Callers that hold the interface type cannot reach the new overloads until the interface is extended, and that still has to be checked and done in that file. Nothing existing is renamed or removed. The unused SQL logger stays, and the plain getLVs methods keep their queries and caching.

The header comment at the top of the file lists what the facade offers. It should now mention that every filter has a preloading counterpart and that LVs without alternatives are included with an empty collection. Its sentence about two methods reaching LVs through TechnischeVerwendungBE stays true, since still only the BNTN pair does that. The class Javadoc gets the note on caching.

The one behavioural change for existing callers is in getLVsWithAlternatives(IStufeBE, BordnetzteilnehmerBE): it can now return more LVs than before, namely those without alternatives. Any caller that used the old behaviour as a filter for "LVs that have alternatives" would need to check the collection itself. The method's name never promised that, and the comment presented it as a drawback.

Tests should pin down several things with fixtures of LVs with and without alternatives. The BNTN variant must return the same set as getLVs(istufe, bntn). Each new variant must return exactly the set of its plain counterpart. No LV may appear twice when it has several alternatives. The alternatives collection must be initialized without a further query, for example by checking Hibernate.isInitialized on it after closing the session. Null arguments must still raise IllegalArgumentException with the counterpart's message.

@@ -2,8 +2,11 @@
  * Looks up LogistischeVerwendungBE entities with HQL on the Hibernate session from
  * SessionHelper.currentSession(). The getLVs overloads filter by I-Stufe, by logistisches Teil, or
  * by both. Two methods reach the LVs indirectly through the TechnischeVerwendungBE rows of one
- * Bordnetzteilnehmer. Each method first checks its arguments and throws IllegalArgumentException
- * on null, before any query runs. It then returns the query's list, which is empty rather than
+ * Bordnetzteilnehmer. Every one of these filters also has a getLVsWithAlternatives counterpart
+ * that loads the alternatives of each LV in the same query; LVs without alternatives are returned
+ * as well, with an empty collection. Each method first checks its arguments and throws
+ * IllegalArgumentException on null, before any query runs. It then returns the query's list,
+ * which is empty rather than
  * null when nothing matches.
  */
 package com.torvatec.kis.awl.data.hbn;
@@ -21,6 +24,10 @@
 
 /**
  * Facade for the LogistischeVerwendungBE entity bean.
+ * <p>
+ * The getLVsWithAlternatives variants return the same LVs as the matching getLVs lookup and fetch
+ * the alternatives with a left join. They are never cacheable: the query cache keeps only
+ * identifiers, so a cache hit would return the LVs without their fetched alternatives.
  */
 public class LogistischeVerwendungBEFacade extends BEFacade implements com.torvatec.kis.awl.data.LogistischeVerwendungBEFacade {
 
@@ -41,6 +48,25 @@
                 .list();
         return lvs;
 
+    }
+
+    /**
+     * Returns the same LVs as {@link #getLVs(IStufeBE)}, with the alternatives of each LV loaded
+     * in the same query.
+     */
+    public List getLVsWithAlternatives(IStufeBE pIStufe) {
+        if (pIStufe == null) {
+            throw new IllegalArgumentException("IStufe must not be null");
+        }
+        Session session = SessionHelper.currentSession();
+        // The left join keeps LVs without alternatives; distinct collapses the rows the collection
+        // fetch produces for each alternative.
+        List lvs = session.createQuery("select distinct lv from LogistischeVerwendungBE lv" +
+                      "  left join fetch lv.alternatives" +
+                      " where lv.IStufe=:istufe")
+                .setParameter("istufe", pIStufe)
+                .list();
+        return lvs;
     }
 
     /**
@@ -68,6 +94,27 @@
     }
 
     /**
+     * Returns the same LVs as {@link #getLVs(IStufeBE, LogistischesTeilBE)}, with the
+     * alternatives of each LV loaded in the same query.
+     */
+    public List getLVsWithAlternatives(IStufeBE pIStufe, LogistischesTeilBE pLT) {
+        if (pIStufe == null) {
+            throw new IllegalArgumentException("IStufe must not be null");
+        }
+        if (pLT == null) {
+            throw new IllegalArgumentException("LogistischesTeil must not be null");
+        }
+        Session session = SessionHelper.currentSession();
+        // Same filter as the plain lookup; the left join fetch does not narrow the result.
+        List lvs = session.createQuery("select distinct lv from LogistischeVerwendungBE lv" +
+                      "  left join fetch lv.alternatives" +
+                      " where lv.IStufe=:istufe and lv.logistischesTeil=:lt")
+                .setParameter("istufe", pIStufe).setParameter("lt", pLT)
+                .list();
+        return lvs;
+    }
+
+    /**
      * @see com.torvatec.kis.awl.data.LogistischeVerwendungBEFacade#getLVs(com.torvatec.kis.awl.data.LogistischesTeilBE)
      */
     public List getLVs(LogistischesTeilBE pLT) {
@@ -82,6 +129,23 @@
                 pLT).list();
         return lvs;
 
+    }
+
+    /**
+     * Returns the same LVs as {@link #getLVs(LogistischesTeilBE)}, across every I-Stufe, with the
+     * alternatives of each LV loaded in the same query.
+     */
+    public List getLVsWithAlternatives(LogistischesTeilBE pLT) {
+        if (pLT == null) {
+            throw new IllegalArgumentException("LogistischesTeil must not be null");
+        }
+        Session session = SessionHelper.currentSession();
+        List lvs = session.createQuery("select distinct lv from LogistischeVerwendungBE lv" +
+                      "  left join fetch lv.alternatives" +
+                      " where lv.logistischesTeil=:lt")
+                .setParameter("lt", pLT)
+                .list();
+        return lvs;
     }
 
     /**
@@ -110,6 +174,28 @@
     }
 
     /**
+     * Returns the same LVs as {@link #getLVs(IStufe, LogistischesTeilBE)}, with the alternatives
+     * of each LV loaded in the same query.
+     */
+    public List getLVsWithAlternatives(IStufe pIStufe, LogistischesTeilBE pLT) {
+        if (pIStufe == null) {
+            throw new IllegalArgumentException("IStufe must not be null");
+        }
+        if (pLT == null) {
+            throw new IllegalArgumentException("LT must not be null");
+        }
+        Session session = SessionHelper.currentSession();
+        // Unlike the plain lookup this query is not cacheable, because a cache hit would not
+        // carry the fetched alternatives.
+        List lvs = session.createQuery("select distinct lv from LogistischeVerwendungBE lv" +
+                      "  left join fetch lv.alternatives" +
+                      " where lv.IStufe=:iStufe and lv.logistischesTeil=:lt")
+                .setParameter("iStufe", pIStufe).setParameter("lt", pLT)
+                .list();
+        return lvs;
+    }
+
+    /**
      * @see com.torvatec.kis.awl.data.LogistischeVerwendungBEFacade#getLVs(com.torvatec.kis.awl.data.IStufeBE,
      *      com.torvatec.kis.awl.data.BordnetzteilnehmerBE)
      */
@@ -146,13 +232,13 @@
             throw new IllegalArgumentException("BNTN must not be null");
         }
         Session session = SessionHelper.currentSession();
-        // Same selection as the method above, with a join fetch on lv.alternatives, which asks
-        // Hibernate to load the alternatives within this query. Because the fetch is an inner
-        // join, not a left join, LVs that have no alternatives are not returned. The query is also
-        // not cacheable.
+        // Same selection as the method above, with a left join fetch on lv.alternatives, which
+        // asks Hibernate to load the alternatives within this query. The left join keeps LVs that
+        // have no alternatives; their collection is simply empty. The query is not cacheable,
+        // because a cache hit would return the LVs without their fetched alternatives.
         List lvs = session.createQuery("select distinct tv.logistischeVerwendung from TechnischeVerwendungBE tv "+
         		  "  join tv.logistischeVerwendung lv "+ 
-        		  "  join fetch lv.alternatives "+
+        		  "  left join fetch lv.alternatives "+
         		  "where tv.bordnetzTeilnehmer=:bntn " +
                   "  and tv.IStufe=:istufe")
                 .setParameter("bntn", pBNTN).setParameter("istufe", pIStufe)
